The page screen fails badly when it is opened wrongly. If the intent has extras but no "way" entry, the activity crashes while it starts. If "way" is missing or names no known screen, the user gets a blank page with no explanation. Saving the user's salt also ignores whether the write to storage succeeded. The app then restarts anyway, and the user can come back logged out without knowing why. Wanted: a readable on-page message for a missing or unknown screen, and a clear notice instead of a silent restart when the salt cannot be stored.

At the moment onCreate reads the screen name with extras.getString("way") and then compares it with way.equals("register") and the other names. The field starts as an empty string, so an intent with no extras at all is harmless. But Bundle.getString returns null when the bundle exists and the key is absent. An intent that carries only a "data" extra therefore leaves way null, and the first equals call throws a NullPointerException inside onCreate, which kills the activity. Take an intent whose extras hold only "data" = "12". Today that crashes. After the change, way comes out as "" and the page shows a message.

The second gap is the end of the if/else chain. There is no final else. When way is empty, or is a name the chain does not know such as a misspelled "tickets", every branch is skipped. The loading indicator has already been set to GONE, nothing is added to container, and the title keeps whatever the layout gave it. The user sees an empty screen with no hint that something went wrong, and the field comment on way even records this as the expected result. I want both cases to produce a visible message.

For the first problem I use the two-argument Bundle.getString("way", ""). It returns the default when the key is missing or mapped to null, so way keeps the same "never null" promise that its initialiser already gives. I leave the "data" read alone. Code that handles the reply and ticket screens probably reads data, and swapping null for "" there could change what it sends. That is outside what this task asks for.

For the second problem I add a final branch. It tells the two situations apart: an empty way means no screen was chosen, and any other value means the name is unknown. Each gets its own sentence in the app's language. The unknown case includes the received name in parentheses, which helps anyone following the error back to the caller that built the intent. Both cases go through one small private helper. It sets the title to a short error word, clears container, adds a centred TextView with some padding and match-parent width, and applies the regular "samim" font to container, as every form branch does. Creating the view with the activity as context keeps the activity's theme for the message. That is a deliberate difference from the forms, which are inflated from the application context. I considered calling finish() for an unknown screen instead. But closing silently is no better than a blank page, and a message costs nothing.

The helper is private and only reached from the new branch, so the valid screens behave exactly as before. Register, login, setting, new, reply, request, change and forget still inflate their layouts, wire their listeners and apply the font in the same order. The vip branch still sets currentActivity and runs PageLoadRunnable. The ticket tests read txtError and edtLink from form.container on valid screens, and none of that changes. The public fields way, data, container and titleView keep their names and types.

The third weakness is in saveUserSalt. It calls editor.commit() and throws the boolean result away. It then copies the salt into KingMovieApp.userSalt and restarts the whole task at MainActivity with CLEAR_TASK and NEW_TASK. The doc comment says commit is used so the salt is on disk before the restart, but nothing checks that it got there. If the write fails, the app still clears the task and starts over. The next cold start then finds no stored salt, so the user who just registered or logged in is quietly logged out. The register response handler calls this through saveSalt, so that flow is exposed to it.

When commit returns false I now show a long Toast on KingMovieApp.currentActivity, which the method already uses as its Context, asking the user to try again. Then I return before touching KingMovieApp.userSalt and before starting MainActivity. The user stays on the form they submitted, with its submit button, and can retry instead of landing on a restarted app that has forgotten them. Toast is a platform class, so the only new imports are android.widget.Toast, and android.view.Gravity for centring the message text.

I thought about retrying the write, or falling back to apply(). A retry in a tight loop on the UI thread is unlikely to succeed where commit just failed. apply() gives no result at all, which would bring back the very silence I am removing. Telling the user and keeping them where they are is the honest choice. When commit succeeds, the method behaves exactly as before: same key "userSalt" in the "information" preferences, same in-memory copy, same restart flags, same finish(). The stored format that saved data relies on does not change.

Some edge cases need care. The empty-way branch is reached both when there are no extras and when the extras lack "way". Both mean the caller did not choose a screen, so one message fits both. The unknown-name message uses the raw value, and that value is never null now because of the defaulting read. The helper clears container before adding its view. container is empty at that point anyway, but clearing keeps the helper correct if it is ever called later. Hiding the navigation bar and the immersive handling in onWindowFocusChanged run after the chain as before, so the error page looks like the other pages.

Two comments become false and must be mended. The one on way says an empty way leaves the page with its layout title and an empty container. It should now say that a missing or unknown way shows an error message. The saveUserSalt doc should say that on a failed commit the method shows a notice, leaves KingMovieApp.userSalt as it was and does not restart. The saveSalt wrapper comment stays true, since the salt still passes through unchanged.

A test should pin down three things. Starting PageActivity with extras that lack "way" must not throw, and container must then hold one TextView with the "no screen chosen" text. Starting it with way "tickets" must show the unknown-screen text that contains "tickets", with the error title set. Starting it with "reply" or "new" must still produce the existing forms, so the current ticket assertions keep passing. The commit failure is harder to force in a unit test. A shadowed SharedPreferences editor that returns false from commit would show that no MainActivity intent is started and that KingMovieApp.userSalt keeps its earlier value.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.movie.ui.ChangeClickListener;
 import app.movie.ui.ChangePasswordClickListener;
@@ -37,8 +39,9 @@
 public class PageActivity extends DrawerActivity {
     public TextView titleView;
     /**
-     * Both default to empty. Without extras, way stays empty, no branch matches, and the page is
-     * left with its layout title and an empty container.
+     * Both default to empty. way is never null: without extras, or without a "way" extra, it
+     * stays empty. An empty or unknown way matches no screen, and the page then shows an error
+     * title and message in container instead of being left blank.
      */
     public String way = "", data = "";
     public LinearLayout container;
@@ -55,7 +58,8 @@
         KingMovieApp.applyFont(this, titleView, "samim_bold");
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            way = extras.getString("way");
+            // Defaults to empty when the key is missing, so the comparisons below never see null.
+            way = extras.getString("way", "");
             data = extras.getString("data");
         }
         // The indicator is hidden before any branch runs, and no branch here shows it again.
@@ -155,6 +159,12 @@
             submitButton.setOnClickListener(new ForgetClickListener(this, submitButton, errorView, formView));
             container.addView(formView);
             KingMovieApp.applyFont(this, container, "samim");
+        } else if (way.isEmpty()) {
+            // No screen was chosen by the caller; say so instead of leaving a blank page.
+            showPageError("صفحه‌ای برای نمایش انتخاب نشده است");
+        } else {
+            // The name matches none of the screens above; include it to help trace the caller.
+            showPageError("صفحه درخواستی یافت نشد (" + way + ")");
         }
         Window window = getWindow();
         View decorView = window.getDecorView();
@@ -165,17 +175,39 @@
     }
 
     /**
+     * Replaces the page body with a single centred message, used when the requested screen
+     * cannot be shown. The title is set as well, so the page never keeps its layout title.
+     */
+    private void showPageError(String message) {
+        titleView.setText("خطا");
+        container.removeAllViews();
+        TextView messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        container.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        KingMovieApp.applyFont(this, container, "samim");
+    }
+
+    /**
      * Persists the salt with commit so it is on disk before the restart, and mirrors it in
      * KingMovieApp.userSalt. It then opens MainActivity in a fresh task. CLEAR_TASK takes effect
      * only with NEW_TASK and removes every activity in the task, so the app starts over from
-     * MainActivity's domain check. It works through KingMovieApp.currentActivity rather than this,
-     * so that field must be set.
+     * MainActivity's domain check. If commit reports failure, a notice asks the user to try
+     * again, KingMovieApp.userSalt keeps its old value and no restart happens, so the user is
+     * not sent back to a fresh start that has forgotten the login. It works through
+     * KingMovieApp.currentActivity rather than this, so that field must be set.
      */
     public final void saveUserSalt(String userSalt) {
         SharedPreferences settings = KingMovieApp.currentActivity.getSharedPreferences("information", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         editor.putString("userSalt", userSalt);
-        editor.commit();
+        if (!editor.commit()) {
+            // Restarting now would come back without a stored salt; keep the user on this page.
+            Toast.makeText(KingMovieApp.currentActivity, "ذخیره اطلاعات ورود ناموفق بود، لطفا دوباره تلاش کنید", Toast.LENGTH_LONG).show();
+            return;
+        }
         KingMovieApp.userSalt = userSalt;
         Intent intent = new Intent(KingMovieApp.currentActivity, MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
